The line detail tests leave two behaviours unguarded. A rider can switch direction and then switch back, but nothing checks that the forward route, its last stop and a fresh arrival request return on the second switch. Line names also repeat between cities, yet the bookmark checks only tell lines apart by name within one city. A bookmark for 3路 in 深圳 could therefore mark 3路 everywhere as bookmarked without any test failing. Please cover both cases with the same sample line the existing detail test uses, and keep all present checks.

The bookmark checks at the end of the detail test open the same line again and expect `btnCollect` to be disabled, then open `line.copy(busStation = "5路")` and expect it to be enabled. Both details have the city 深圳, because `copy` changes only the name. So the checks prove that the name matters to the bookmark state, but they say nothing about the city.

That gap has a concrete consequence. Suppose the screen looked up bookmarks by name alone. With 3路 in 深圳 bookmarked, the detail for 深圳 and 3路 would open disabled and the one for 深圳 and 5路 would open enabled, so both present assertions would pass. A detail for 3路 in 广州 would also open disabled, which is wrong, and nothing would notice. The new test opens exactly that line and expects an enabled button, so this fault would fail there.

The second gap is the direction switch. The sample line runs 东站, 中山路, 西站 going forward and 西站, 东站 on the way back, and its comment says this is so that switching changes the list size. A single switch only shows that the return route can be reached. Code that always selects the return route on a click, instead of toggling, would satisfy that too. With two clicks, the last stop has to read 东站 after the first and 西站 after the second, and such code would still show 东站 at the end.

For the restored list I compare against the station names captured right after opening, not against a route string that the test splits itself. What matters here is that the second switch brings back what the rider saw first, and a captured list says that directly. It also keeps this test independent of how the route text is separated. The captured list alone would pass if clicks did nothing at all, so the check for 东站 between the two clicks is needed as well.

Each switch should also ask for arrivals in the direction now shown. The test therefore takes one request from `requests` after opening, one after the first switch and one after the second. Taking them in step matters: if I only polled at the end, an earlier request could stand in for a missing third one. The handler queues the body before it blocks on `hold`, so the requests can be observed while their answers are held back. I assert only that a request arrives, because I have no firm ground here for what its body contains.

Both new tests need the full sample line, which is currently a local value inside the existing detail test. I would rather move it to a property of the class than repeat the constructor call with its two routes twice more. JUnit creates a new instance of the class for each test, so each one gets its own `BusInfo`. Keeping the name `line` means that the assertions in the existing test read as before, and the comment about three and two stops moves along with the value.

In the city test I wait until `getCollect("深圳", "3路")` returns a row before opening the second detail. Without that wait, an enabled button could merely mean that the bookmark had not been stored yet. I also check that `getCollect("广州", "3路")` is empty, so both the stored data and the button are pinned down. The query takes the city as its first argument, so the screen probably uses both values already, but that still has to be confirmed by running the test. I do not bookmark the line in both cities, because whether two such rows can coexist is a separate question about the table's key.

The opening comment speaks of one detail test that leaves `hold` closed until `stop()`. With three detail tests behaving that way, the sentence has to become plural. The search test still opens `hold` at once, as the comment says. One thing to check is that `btnChangeDirection` accepts two clicks in quick succession. If the screen ignores rapid clicks, the second half of the direction test would fail for that reason.

@@ -2,7 +2,7 @@
  * Points the app at a local HttpServer by writing its URL to KVUtil under "bus_server_url"; the
  * tests expect their line requests to arrive there. Each request body is queued in requests for
  * the tests to inspect. The handler then blocks on hold and answers 500 with no body. The search
- * test opens hold at once, while the detail test leaves it closed until stop().
+ * test opens hold at once, while the detail tests leave it closed until stop().
  */
 package com.torrerix.bus.ui.activity
 
@@ -56,6 +56,12 @@
      */
     private val hold = CountDownLatch(1)
     private val opened = mutableListOf<ActivityController<BusDetailActivity>>()
+    /**
+     * The forward route has three stops and the return route two, so switching direction changes
+     * the list size.
+     */
+    private val line = BusInfo(busStation = "3路", runningTime = "6:00-22:00", ticketPrice = "2", startEndRoute = "东站",
+        endStartRoute = "西站", startEndRouteInfo = "东站,中山路,西站", endStartRouteInfo = "西站,东站", city = "深圳")
 
     @Before
     fun start() {
@@ -119,10 +125,6 @@
 
     @Test
     fun showsTheLineAsksForArrivalsAndBookmarksIt() {
-        // The forward route has three stops and the return route two, so switching direction
-        // changes the list size.
-        val line = BusInfo(busStation = "3路", runningTime = "6:00-22:00", ticketPrice = "2", startEndRoute = "东站",
-            endStartRoute = "西站", startEndRouteInfo = "东站,中山路,西站", endStartRouteInfo = "西站,东站", city = "深圳")
         val activity = open(line)
         assertEquals("3路", activity.binding.tvTitle.text.toString())
         assertEquals("6:00-22:00", activity.binding.tvRouteTime.text.toString())
@@ -154,4 +156,32 @@
         assertFalse(open(line).binding.btnCollect.isEnabled)
         assertTrue(open(line.copy(busStation = "5路")).binding.btnCollect.isEnabled)
     }
+
+    @Test
+    fun switchingDirectionTwiceReturnsToTheForwardRoute() {
+        val activity = open(line)
+        val forward = stations(activity).map { it.stationName }
+        // Requests are taken one by one, so an earlier one cannot stand in for a missing later one.
+        assertNotNull(requests.poll(10, TimeUnit.SECONDS))
+
+        activity.binding.btnChangeDirection.performClick()
+        assertEquals("东站", activity.binding.tvWaitStation.text.toString())
+        assertNotNull(requests.poll(10, TimeUnit.SECONDS))
+
+        activity.binding.btnChangeDirection.performClick()
+        assertEquals("西站", activity.binding.tvWaitStation.text.toString())
+        assertEquals(forward, stations(activity).map { it.stationName })
+        assertNotNull(requests.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun bookmarkCountsOnlyInItsOwnCity() {
+        open(line).binding.btnCollect.performClick()
+        val dao = AppDatabase.getPersonRoomDatabase(app).busDao()
+        // Without this wait, an enabled button could just mean that the bookmark is not stored yet.
+        waitUntil { dao.getCollect("深圳", "3路").isNotEmpty() }
+
+        assertTrue(dao.getCollect("广州", "3路").isEmpty())
+        assertTrue(open(line.copy(city = "广州")).binding.btnCollect.isEnabled)
+    }
 }
